The profile tests that change something always finish by saving. Nothing checks what happens when a member types into a form and then backs out of it. If the app sent half-finished values to the server, or kept showing them afterwards, every test here would still pass. Please cover leaving without saving for the profile's address, for adding a dependent and for a dependent's phone. In each case the member should return to the screen the form was opened from, the stored record should be exactly as before, and the abandoned values should not appear.

The header comment describes the edit tests as one fixed sequence: open, tap through the forms, type, save, then assert the destination and the stored JSON. The dependent phone test follows it, with a tap on R.id.button_save directly before its assertions. That proves a save reaches the record, but it says nothing about a member who types and then changes their mind. Cancelling is an ordinary use of a form, so I want it held to the same standard as saving.

The gap matters because a saving test cannot tell when the write happened. Suppose the dependent form sent the phone as soon as the field changed. The present check would still read "2175550177" from the first dependent after the tap on save, and it would pass. Only a test that types and then leaves by another route can separate a write caused by saving from one caused by typing.

I cover three forms: the address on the profile, a new dependent, and the phone of an existing dependent. Each starts from a different button and probably has its own screen state, so a correct result in one does not vouch for the others. I leave the reimbursement method out, because its path goes through a sent confirmation code, and abandoning it halfway raises separate questions about that code.

For the stored side I compare the whole employee object, or the whole dependents list, with a copy taken before the form is opened. Checking only AddressLine1 and City would miss a form that blanks or resets a field the test never typed into. With the whole object compared, any stray write to the employee record fails the test, whichever key it touches.

The copy has to be text. The stand-in may well hand back the same JSON object on every lookup and change it in place, in which case a kept reference would always equal itself and the assertion would prove nothing. Calling toString fixes the content at that moment. Key order could only matter if something rewrote the record, and a rewrite is precisely what these tests should notice.

Take the address case. The test types "77 New Road" and "Chatham" and then goes back. If the app wrote on leaving, the employee text afterwards would hold the new street while the earlier copy would not, so assertEquals would fail and print both. If the app behaves, the two strings are identical, and the profile still has a text starting with "12 Example Street" and none starting with "77 New Road". Today nothing in the described order of open, type and save would catch the first outcome.

The screen needs its own check, because a draft can leak into the display without ever reaching the record. On the profile I look for the old street as well as the absence of the new one. For the abandoned dependent I look for "Emma" as well as the absence of "Liam". The positive half matters: an empty or still loading screen would satisfy the absence check on its own.

The dependent's phone is awkward to check that way, since the details screen may show it with punctuation, and a search for the raw digits "2175550177" could then succeed in finding nothing for the wrong reason. Instead I record every text on the details screen before opening the form and expect the same list after going back. That does not depend on how the number is formatted. Calling toList on both sides makes it a plain comparison of content.

Going back takes two steps, onBackPressed followed by settle, and the direct deposit test already performs them in its last lines. With three more tests needing the pair, I want one extension on MemberScreens to hold it, so that no test forgets to let the screen redraw before reading it. The direct deposit test then uses the same helper, and it still presses back once, settles, and looks for the method's label. Its comment mentions settle by name, so the wording has to follow.

The dependents list gets a lookup beside employee for the same reason. Two tests spell out the path through the member to the "dependents" array, and the new ones would repeat it twice each. Like employee, it fetches the member on every call, so each assertion sees the current record. The existing checks keep their meaning: single still demands exactly one dependent whose FirstName is "Liam", and index 0 still yields the entry whose Phone should be "2175550177". Only the path and the conversion to JsonObject move from the call sites into the helper.

One assumption needs checking against the app: that back leaves each form directly. The direct deposit test relies on this for the edit screen, although there nothing is left unsaved. If a form asks for confirmation before discarding input, the destination would stay on the form and the first assertion after going back would fail, which is a clear signal rather than a silent pass. For this reason each new test asserts the destination before it looks at the record. It also asserts that the form really opened, so that a tap that goes nowhere cannot pass as an abandoned form.

The header comment also has to change, because it would otherwise claim that the edit tests always save. It should say that the abandoned-form tests leave with back and compare against an earlier copy. The new cases assert only what a member would expect from cancelling: the right screen, an untouched record and no trace of the typed values. I do not test whether reopening a form shows a remembered draft, since keeping one could be a deliberate choice and nothing here says which behaviour is intended.

@@ -2,8 +2,10 @@
  * Opens the profile from the side menu through `MemberScreens`, edits it, and checks both what the
  * screen shows and what the member record under `app.standIn` holds. The edit tests follow the
  * same order: open, tap through the forms, type, save, then assert the navigation destination and
- * the stored JSON. The reimbursement-method test must first get past a sent confirmation code,
- * which it reads back with `sentTwoFactorCode`. One test uses the challenge sign-in and
+ * the stored JSON. The abandoned-form tests leave with back where the others save, and compare the
+ * stored JSON with a copy taken before the form was opened. The reimbursement-method test must
+ * first get past a sent confirmation code, which it reads back with `sentTwoFactorCode`. One test
+ * uses the challenge sign-in and
  * `openProfile` helpers from the contribution tests instead.
  */
 package com.zenrador.fismobile.profile
@@ -49,6 +51,19 @@
     private fun employee(user: String) = app.standIn.member(user)!!.getAsJsonObject("employee")
 
     /**
+     * The member's dependents in stored order, looked up anew on each call like [employee].
+     */
+    private fun dependents(user: String) = app.standIn.member(user)!!.getAsJsonArray("dependents").map { it.asJsonObject }
+
+    /**
+     * Leaves the current screen with the back button and lets the one beneath it redraw.
+     */
+    private fun MemberScreens.goBack() {
+        main.onBackPressed()
+        settle()
+    }
+
+    /**
      * A local extension on `MemberScreens` that opens the profile by its side-menu label and
      * checks the destination at once. Every later tap therefore starts from the profile.
      */
@@ -99,6 +114,25 @@
         assertEquals("77 New Road", employee("jdoe").get("AddressLine1").asString)
         assertEquals("Chatham", employee("jdoe").get("City").asString)
         assertTrue(member.texts().any { it.startsWith("77 New Road") && it.contains("Chatham") })
+    }
+
+    @Test
+    fun anAbandonedAddressEditChangesNothing() {
+        val member = MemberScreens(app, "jdoe")
+        member.openProfile()
+        // Kept as text, since the record itself may be changed in place.
+        val before = employee("jdoe").toString()
+        member.tap(R.id.editProfileButton)
+        assertEquals(R.id.edit_profile_fragment, member.destination)
+        member.type(R.id.edit_profile_address_line_1_editor, "77 New Road")
+        member.type(R.id.edit_profile_city_editor, "Chatham")
+        member.goBack()
+
+        assertEquals(R.id.profile_fragment, member.destination)
+        assertEquals(before, employee("jdoe").toString())
+        // The old street must be there too, so that an empty screen does not pass.
+        assertTrue(member.texts().any { it.startsWith("12 Example Street") })
+        assertTrue(member.texts().none { it.startsWith("77 New Road") })
     }
 
     @Test
@@ -134,10 +168,9 @@
         // Direct deposit is stored as method 2 in the employee record.
         assertEquals(2, employee("sgreen").get("ReimbursementMethod").asInt)
         assertEquals("Green Valley Bank", employee("sgreen").get("BankName").asString)
-        // Going back leaves the edit screen for the profile, and `settle` lets it redraw before
-        // the method's label is looked for.
-        m.onBackPressed()
-        member.settle()
+        // Going back leaves the edit screen for the profile, which has redrawn by the time the
+        // method's label is looked for.
+        member.goBack()
         assertTrue(member.shows(m.getString(R.string.reimbursement_method_direct_deposit)))
     }
 
@@ -173,7 +206,7 @@
         assertEquals(R.id.profile_fragment, member.destination)
         // `single` fails unless exactly one dependent is named Liam, so an added duplicate would
         // fail the test too.
-        val liam = app.standIn.member("jdoe")!!.getAsJsonArray("dependents").map { it.asJsonObject }.single { it.get("FirstName").asString == "Liam" }
+        val liam = dependents("jdoe").single { it.get("FirstName").asString == "Liam" }
         // The relationship is stored as the enum's `relationshipCode`, not its ordinal, even
         // though the spinner was set by ordinal.
         assertEquals(EmployeeRelationEnum.CHILD.relationshipCode, liam.get("Relationship").asInt)
@@ -181,6 +214,43 @@
     }
 
     @Test
+    fun anAbandonedDependentIsNotAdded() {
+        val member = MemberScreens(app, "jdoe")
+        member.openProfile()
+        val before = dependents("jdoe").toString()
+        member.tap(R.id.profile_add_dependent)
+        assertEquals(R.id.add_dependent_fragment, member.destination)
+        member.type(R.id.first_name_editor, "Liam")
+        member.type(R.id.last_name_editor, "Doe")
+        member.goBack()
+
+        assertEquals(R.id.profile_fragment, member.destination)
+        assertEquals(before, dependents("jdoe").toString())
+        // Emma shows that the list is drawn, so Liam's absence means something.
+        assertTrue(member.texts().any { it.startsWith("Emma") })
+        assertTrue(member.texts().none { it.startsWith("Liam") })
+    }
+
+    @Test
+    fun aDependentsAbandonedPhoneEditChangesNothing() {
+        val member = MemberScreens(app, "jdoe")
+        member.openProfile()
+        member.tap("John A Doe")
+        assertEquals(R.id.dependent_details_fragment, member.destination)
+        val before = dependents("jdoe").toString()
+        // All texts are compared, because the phone may be shown with punctuation.
+        val shown = member.texts().toList()
+        member.tap(R.id.edit_dependent_button)
+        assertEquals(R.id.edit_dependent_fragment, member.destination)
+        member.type(R.id.edit_dependent_phone_editor, "2175550177")
+        member.goBack()
+
+        assertEquals(R.id.dependent_details_fragment, member.destination)
+        assertEquals(before, dependents("jdoe").toString())
+        assertEquals(shown, member.texts().toList())
+    }
+
+    @Test
     fun aDependentsEditedPhoneIsReadBackAndACardIsOrdered() {
         val member = MemberScreens(app, "jdoe")
         member.openProfile()
@@ -194,7 +264,7 @@
 
         assertEquals(R.id.dependent_details_fragment, member.destination)
         // The edited dependent is expected to be the first entry in the member's dependents.
-        assertEquals("2175550177", app.standIn.member("jdoe")!!.getAsJsonArray("dependents")[0].asJsonObject.get("Phone").asString)
+        assertEquals("2175550177", dependents("jdoe")[0].get("Phone").asString)
 
         member.tap(R.id.issueCardButton)
         // The card dialog is answered with its second action, and the app's confirmation message
